The appointment list shows every record the screen hands the adapter, one row each. There is no way to narrow it. A doctor with a long schedule has to scroll to find the entries for a given day, hospital or kind of visit. The list should support keyword search the way standard list widgets do. Typing text should show only the rows whose date, hospital or description contain it, ignoring letter case. Clearing the text should bring back the full list. Nothing should change for screens that never search.

The adapter wraps the caller's ArrayList of ResponseEntity records. getCount returns dateSource.size() and getItem returns dateSource.get(position). getView looks up the record with dateSource.get(position) and builds four labels from it. The date comes from COLUMN2, the time range from COLUMN7 and COLUMN8, and the hospital from COLUMN21. The description comes from COLUMN11 and COLUMN28: only COLUMN28 when COLUMN11 is 其它, otherwise both joined by one space. Every row of the list is always shown. The only way to show fewer rows is for the caller to rebuild its own list. The screen that creates this adapter passes its responseEntities list straight into the constructor, so today that would mean the screen keeps two copies of its data.

On Android the usual way to give a BaseAdapter search is to implement Filterable. A search box, AutoCompleteTextView or ListView text filter can then call getFilter().filter(text). The matching runs off the main thread in performFiltering, and publishResults swaps what the adapter exposes. I prefer this to a custom method such as "showOnly(keyword)" that filters synchronously. Filterable is the contract the platform widgets already understand, and it keeps a long list from being scanned on the UI thread. It also needs nothing beyond the android.widget package the file already imports from.

The class field comment promises that the caller's list is held by reference and that changes to it show up on the next getCount and getView. I want to keep that promise whenever no keyword is applied, so I will not copy the list up front. Instead I add a second field, filteredSource, that stays null while every row is shown. A small getShownList helper returns filteredSource when it is set and dateSource otherwise. getCount, getItem and getView all go through it. With an empty or null keyword, performFiltering hands back null as the values, so publishResults sets filteredSource to null and the adapter is live on the caller's list again. That comment needs mending. While a keyword is applied, the rows shown are a snapshot taken when the filter ran, and the comment has to say so.

Deciding what counts as a match is the part most tied to this file's job. A user searching can only type what they see, so the match should use the texts the row displays. Those are the date from COLUMN2, the hospital from COLUMN21, and the description exactly as shown. I leave out the time range; searching for "08" would match almost every morning slot and add noise. To make the description match what is on screen, I move the 其它 rule out of getView into a buildDescription method. getView and the filter then both call it and cannot drift apart. The comment that explains the rule, including that COLUMN11 must be non-null, moves with it onto the new method.

For case, the hospital and description texts are mostly Chinese, where case does not apply. Mixed-script names and Latin abbreviations are plausible, though. So I lower-case both the keyword and each field with Locale.ROOT, which avoids locale-specific surprises such as the Turkish dotless i. I also trim the keyword, so a stray trailing space from a search box does not turn a match into no match. A field that is null simply does not match instead of throwing. That is needed for COLUMN2 and COLUMN21, which getView currently passes to setText without checking.

Take three records, all with COLUMN21 "人民医院". The first has COLUMN2 "2016-05-03", COLUMN11 "门诊" and COLUMN28 "复诊". The second has COLUMN2 "2016-05-04" and COLUMN11 "其它". The third has COLUMN2 "2016-05-05" and COLUMN11 "手术". Today getCount returns 3 and there is no way to ask for fewer. Filtering with "门诊" finds the first record's description "门诊 复诊", so getCount returns 1, and position 0 now refers to that record in getItem and getView. Filtering with "2016-05-0" keeps all three. Filtering with "其它" keeps none, because the second record's description is only its COLUMN28 and does not contain 其它. That is intended: the search follows the screen. Filtering with "" restores the live list and a count of 3.

Concurrency needs care. performFiltering runs on a worker thread, and the caller may still change its list on the main thread. I iterate over a fresh ArrayList copy of dateSource so that at least the loop cannot hit a ConcurrentModificationException midway. filteredSource itself is only assigned in publishResults, which runs on the main thread, so getView never sees a half-built list. One consequence is that changes to the caller's list do not show up in the filtered rows while a keyword is applied, until the filter is run again. The mended comment states this.

The Filter instance is created lazily in getFilter and reused, as the platform adapters do. Repeated calls then share one worker queue, and stale results are superseded by the newest keyword. The filter is a non-static inner class because it needs buildDescription, matchesKeyword and the adapter's fields. That is the same pattern ViewHolder already follows here.

Callers need no changes. The constructor signature is the same, and getItemId still returns the position, which is the position within the shown rows. A screen that never calls getFilter sees exactly the current behaviour: filteredSource stays null, so every method reads dateSource as before. The only visible additions are that the class now implements Filterable and exposes getFilter. That takes new imports of Filter and Filterable from android.widget and of java.util.Locale.

A test should check a few things. A null or blank keyword shows every row and stays live on later changes to the caller's list. Matching is case-insensitive on the date, hospital and description. A record whose COLUMN11 is 其它 is matched only through its COLUMN28. A record with a null COLUMN21 does not make filtering throw. After filtering, getItem(0) returns the first matching record, not the first record overall.

@@ -11,19 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalvoza.com.doctor.R;
 import com.zalvoza.com.doctor.models.ResponseEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Adapter_DD12 extends BaseAdapter {
+public class Adapter_DD12 extends BaseAdapter implements Filterable {
     /**
-     * Held by reference, so changes made to the caller's list show up on the next getCount and
-     * getView calls.
+     * Held by reference, so while no keyword is applied, changes made to the caller's list show up
+     * on the next getCount and getView calls. A keyword filter works on a snapshot of this list
+     * taken when the filter runs.
      */
     private ArrayList<ResponseEntity> dateSource;
+    /** Rows matching the last non-empty keyword, or null when every row is shown. */
+    private ArrayList<ResponseEntity> filteredSource;
+    private Filter keywordFilter;
     private Context context;
     private LayoutInflater inflater;
 
@@ -35,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return dateSource.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dateSource.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -62,20 +69,82 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ResponseEntity responseEntity = dateSource.get(position);
+        ResponseEntity responseEntity = getShownList().get(position);
         viewHolder.lblDate.setText(responseEntity.getCOLUMN2());
         // The time label joins start and end with a hyphen, e.g. COLUMN7 "08:00" and COLUMN8
         // "09:00" give "08:00-09:00".
         viewHolder.lblTime.setText(responseEntity.getCOLUMN7() + "-" + responseEntity.getCOLUMN8());
         viewHolder.lblHospital.setText(responseEntity.getCOLUMN21());
-        // When COLUMN11 equals the literal 其它, only COLUMN28 is shown; otherwise COLUMN11 and
-        // COLUMN28 are joined by one space. COLUMN11 must be non-null here.
+        viewHolder.lblDes.setText(buildDescription(responseEntity));
+        return convertView;
+    }
+
+    /**
+     * The filtered rows while a keyword is applied, otherwise the caller's list itself.
+     */
+    private ArrayList<ResponseEntity> getShownList() {
+        return filteredSource != null ? filteredSource : dateSource;
+    }
+
+    /**
+     * When COLUMN11 equals the literal 其它, only COLUMN28 is used; otherwise COLUMN11 and
+     * COLUMN28 are joined by one space. COLUMN11 must be non-null here.
+     */
+    private String buildDescription(ResponseEntity responseEntity) {
         if (responseEntity.getCOLUMN11().equals("其它")) {
-            viewHolder.lblDes.setText(responseEntity.getCOLUMN28());
-        } else {
-            viewHolder.lblDes.setText(responseEntity.getCOLUMN11() + " " + responseEntity.getCOLUMN28());
+            return responseEntity.getCOLUMN28();
         }
-        return convertView;
+        return responseEntity.getCOLUMN11() + " " + responseEntity.getCOLUMN28();
+    }
+
+    /**
+     * A row matches when its date, hospital or description contains the lower-cased keyword.
+     */
+    private boolean matchesKeyword(ResponseEntity responseEntity, String keyword) {
+        return containsKeyword(responseEntity.getCOLUMN2(), keyword)
+                || containsKeyword(responseEntity.getCOLUMN21(), keyword)
+                || containsKeyword(buildDescription(responseEntity), keyword);
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (keywordFilter == null) {
+            keywordFilter = new KeywordFilter();
+        }
+        return keywordFilter;
+    }
+
+    class KeywordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (keyword.length() == 0) {
+                results.values = null;
+                results.count = dateSource.size();
+                return results;
+            }
+            ArrayList<ResponseEntity> matches = new ArrayList<ResponseEntity>();
+            for (ResponseEntity responseEntity : new ArrayList<ResponseEntity>(dateSource)) {
+                if (matchesKeyword(responseEntity, keyword)) {
+                    matches.add(responseEntity);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredSource = (ArrayList<ResponseEntity>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
